The My tab test keeps two parallel arrays, one of entry views and one of target screens, that are matched only by position. It also spells out the "click every entry and wait for a screen" loop twice and the logged-out checks in two different shapes. Adding or reordering an entry can silently pair it with the wrong screen. The logged-out state is also checked less thoroughly at the start and at the end than in the middle. The test should pair each entry with its screen in one place and check the logged-out state the same way every time. That includes every entry after logging out.

The test holds the entries of the My tab in `ENTRIES`, an array of view ids, and the screens they open in `SCREENS`, an array of activity classes. Nothing ties the two together except their order. The logged-in loop walks both with an index, `ENTRIES[i]` against `SCREENS[i]`. If someone inserts an entry in one array and forgets the other, or puts it at a different position, the arrays drift apart. Every entry after that point is then expected to open its neighbour's screen. If `SCREENS` is the shorter of the two, the test dies with an index error rather than a readable failure.

The entry-clicking loop appears twice. The logged-out pass iterates the ids and always awaits `LoginActivity`. The logged-in pass iterates by index and awaits the matching screen. The two loops differ only in which class they wait for. The logged-out state is also written out in two shapes. At the start the test checks only that `tv_log_out` shows `btn_login`. After confirming the logout dialog it checks both `tv_user_name` against `login_name` and `tv_log_out` against `btn_login`. It then probes a single entry, `ll_my_apply`, and nothing else.

I want each entry and its screen to be declared together. A small private nested `Entry` class holding an `int id` and a `Class<?> screen` does that, and `ENTRIES` becomes an array of those. I prefer it to an `Object[][]` table, which would need casts at every use. I also prefer it to a `LinkedHashMap` built in a static block, which is more ceremony for six rows. `ENTRIES` and `SCREENS` are private to the test, so nothing else depends on their shape.

With the pairing in one place, the two loops collapse into one helper, `checkEntries(main, loggedIn)`. It clicks every entry and awaits `entry.screen` when logged in, or `LoginActivity.class` when not. The logged-out assertions become a second helper, `assertLoggedOut(main)`, which checks both the user name and the button text. I could have put the `click` and `awaitStarted` pair into a helper taking an id and a class. That would still leave the index loop and the parallel arrays in place, which is the real weakness, so I reject it.

Using the helpers changes what is checked, always in the stricter direction. At the start the test now also asserts that `tv_user_name` reads `login_name` before anyone logs in. That is presumably what the tab shows for a fresh user, since it is what the test expects after logging out. After logout, every entry is now checked to redirect to `LoginActivity`, not just `ll_my_apply`. This catches an entry whose login guard only works on the first visit, or one that caches the logged-in state. The version text assertion, the about-us check, the cancel and confirm dialog steps and the token assertions stay exactly where they are.

Take `ll_user_info` as an example. Today, in the logged-in pass, it is clicked at index 0 and `SCREENS[0]`, `MyInfoActivity`, is awaited. Afterwards it is the first `Entry`, and its own `screen` field, `MyInfoActivity`, is awaited. The result is the same without relying on position. Now take `ll_system_setting` after logout. Today it is never clicked after logging out. Afterwards it is clicked and `LoginActivity` must start.

The order of clicks in each pass is the order of the `ENTRIES` initializer. I keep the six entries in their current order, so the sequence of started activities matches today's. The shared `click`, `awaitStarted`, `awaitMessage`, `awaitDialog` and `confirm` helpers are used exactly as before. No new imports are needed, because the nested class uses only `Class<?>` and the activity classes already imported.

What the test should pin down is unchanged in spirit and slightly broader. Every entry opens the login screen while logged out, both before logging in and after logging out. Every entry opens its own screen once logged in. The name and button texts match the logged-out strings in both logged-out states.

@@ -26,13 +26,40 @@
 
 // the My tab
 public class MyFragmentTest extends AppTest {
-    private static final int[] ENTRIES = {R.id.ll_user_info, R.id.ll_my_apply, R.id.ll_my_attention,
-            R.id.ll_my_identification, R.id.ll_my_washout, R.id.ll_system_setting};
-    private static final Class<?>[] SCREENS = {MyInfoActivity.class, MyApplyForActivity.class, MyAttentionActivity.class,
-            MyIdentificationActivity.class, MyWashOutActivity.class, SystemSetActivity.class};
+    // an entry of the tab and the screen it opens once logged in
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ll_user_info, MyInfoActivity.class),
+            new Entry(R.id.ll_my_apply, MyApplyForActivity.class),
+            new Entry(R.id.ll_my_attention, MyAttentionActivity.class),
+            new Entry(R.id.ll_my_identification, MyIdentificationActivity.class),
+            new Entry(R.id.ll_my_washout, MyWashOutActivity.class),
+            new Entry(R.id.ll_system_setting, SystemSetActivity.class)};
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // clicks every entry; while logged out each one must lead to the login screen instead
+    private static void checkEntries(MainActivity main, boolean loggedIn) {
+        for (Entry entry : ENTRIES) {
+            click(main, entry.id);
+            awaitStarted(main, loggedIn ? entry.screen : LoginActivity.class);
+        }
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(main.getString(R.string.login_name), text(main, R.id.tv_user_name));
+        assertEquals(main.getString(R.string.btn_login), text(main, R.id.tv_log_out));
     }
 
     @Test
@@ -42,21 +69,15 @@
         ((ViewGroup) main.findViewById(R.id.viewindicator)).getChildAt(3).performClick();
         await(() -> main.findViewById(R.id.tv_log_out) != null);
         assertEquals("当前版本  1.0", text(main, R.id.tv_version_number));
-        assertEquals(main.getString(R.string.btn_login), text(main, R.id.tv_log_out));
-        for (int id : ENTRIES) {
-            click(main, id);
-            awaitStarted(main, LoginActivity.class);
-        }
+        assertLoggedOut(main);
+        checkEntries(main, false);
         click(main, R.id.ll_about_us);
         awaitStarted(main, AboutUsActvity.class);
 
         logIn();
         c.pause().resume();
         assertEquals("测试用户", text(main, R.id.tv_user_name));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(main, ENTRIES[i]);
-            awaitStarted(main, SCREENS[i]);
-        }
+        checkEntries(main, true);
         click(main, R.id.tv_log_out);
         assertEquals(main.getString(R.string.logout_hint), awaitMessage());
         awaitDialog().findViewById(R.id.btn_dialog_cancel).performClick();
@@ -64,9 +85,7 @@
         click(main, R.id.tv_log_out);
         confirm(awaitDialog());
         assertNull(SharedPreferencesHelper.getUserToken(main));
-        assertEquals(main.getString(R.string.login_name), text(main, R.id.tv_user_name));
-        assertEquals(main.getString(R.string.btn_login), text(main, R.id.tv_log_out));
-        click(main, R.id.ll_my_apply);
-        awaitStarted(main, LoginActivity.class);
+        assertLoggedOut(main);
+        checkEntries(main, false);
     }
 }
